The badge span always draws its outline and its text in one fixed colour taken from the app's resources. Any screen that wants a badge in a different colour, for example a neutral grey tag beside the pink one, cannot use this span and would need a copy of it. Callers should be able to choose the border colour and the text colour, either together or separately. Code that creates the span with only a context must keep getting exactly today's pink badge, with the colour still read when the badge is drawn.

Today both drawing helpers hard-code the colour. `drawBadgeBorder` calls `paint.setColor(context.getResources().getColor(R.color._FF397E))` before stroking the rounded rectangle. `drawBadgeText` makes the same call before drawing the centred text. The only constructor takes just a `Context`. Nothing a caller passes in can influence the colour, so the span can only ever produce one look. That is the gap: the span's whole job is drawing a coloured badge, yet the colour is the one thing that cannot be changed.

The poster fragment builds the span with `new BadgeSpan(getActivity())`. Whatever I add has to leave that call, and what it draws, exactly as it is. So the new colour choice has to be optional, and "nothing chosen" has to mean the resource colour, looked up the same way and at the same moment as now.

I want border and text to be independently configurable. An outline badge with a darker label is a normal design, and the two colours are already set in two separate places. The common case is one colour for both, so I also add a second constructor taking a context and a `@ColorInt` colour that sets both. Separate `setBorderColor` and `setTextColor` methods cover the mixed case and also allow restyling a span that already exists. `@ColorInt` comes from the same support annotations package as `IntRange` and `NonNull`, so it only needs one new import line.

An obvious alternative is to read the default colour once in the constructor and store it in plain `int` fields. That would move the resource lookup from draw time to construction time. If the fragment ever builds the span while `getActivity()` is null, the failure would then happen at construction instead of at draw, and that is a behaviour change I don't want to make. Plain `int` fields also raise the sentinel question. Zero is a real colour (fully transparent), so using it to mean "not set" would stop a caller from asking for an invisible border.

So I store the choices as nullable `Integer` fields, `borderColor` and `textColor`, where null means "use the default". A small private `resolveColor(Integer)` returns the chosen value when there is one. Otherwise it returns `context.getResources().getColor(R.color._FF397E)`, the same expression the helpers use now. Each helper then calls `paint.setColor(resolveColor(...))` with its own field. The resource is still read inside `draw`, exactly when it is today.

Here is how the cases work out. A span built with `new BadgeSpan(context)` has both fields null, so each `setColor` receives the resource colour, as today. A span built with `new BadgeSpan(context, 0xFF00AA00)` strokes the rectangle in that green and draws the text in the same green. If a caller then calls `setTextColor(0xFF333333)`, the border stays green and the text is drawn in dark grey. Calling `setBorderColor(0x00000000)` gives a transparent outline, which the nullable design allows.

The shared paint deserves a check. `drawBadgeBorder` changes the paint's colour and leaves it changed for `drawBadgeText`, as its comment already says. That carry-over is harmless because the text helper sets its own colour before drawing. With separate colours this matters: if the text helper relied on the colour left behind, the text would wrongly pick up the border colour. Both helpers keep setting the colour explicitly, so each one draws with its own field. The comment about shared paint state stays accurate, since colour, anti-aliasing and style are still changed on the passed-in paint.

I leave width measurement, padding, text size and positioning alone. Colour has no effect on `getSize`, so the reserved width and the border rectangle come out the same for the same text. The existing comment about 40 px of text giving a 52 px span still holds. The mismatch between measuring at the incoming size and drawing at 10sp is a separate concern and not part of this option.

The setters take effect on the next `draw`. A span already attached to a laid-out `TextView` will probably only repaint when its view is invalidated or its text is set again. That is normal for replacement spans, and I note "takes effect on the next draw" in their doc comments instead of trying to trigger a redraw from inside the span. I also extend the class comment so readers know the colours are configurable and what the default is.

A test should cover four things. A span built with only a context sets the paint to the resource colour in both passes. The two-argument constructor applies its colour to both the stroke and the text. `setTextColor` alone changes the text colour but not the border. A transparent colour is honoured and not replaced by the default. Recording the colours handed to a mocked `Canvas` for `drawRoundRect` and `drawText` would show all four cases without depending on the rendered pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,15 +12,28 @@
 
 /**
  * Draws the text inside a rounded outline badge, with extra width reserved after it.
+ * The border and the text use the default badge colour unless the caller chooses others.
  */
 public class BadgeSpan extends ReplacementSpan {
 
     private Context context;
     private int badgeWidth;
     private int padding = 12;
+    // colours chosen by the caller, or null to use the default badge colour.
+    private Integer borderColor;
+    private Integer textColor;
 
     public BadgeSpan(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a badge whose border and text both use the given colour.
+     */
+    public BadgeSpan(Context context, @ColorInt int color) {
+        this(context);
+        this.borderColor = color;
+        this.textColor = color;
     }
 
     /**
@@ -45,6 +59,30 @@
     }
 
     /**
+     * Sets the colour of the rounded border. Takes effect on the next draw.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the colour of the badge text. Takes effect on the next draw.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Returns the given colour, or the default badge colour when none has been chosen.
+     */
+    private int resolveColor(@Nullable Integer color) {
+        if (color != null) {
+            return color;
+        }
+        return context.getResources().getColor(R.color._FF397E);
+    }
+
+    /**
      * Changes the shared paint's colour, anti-aliasing and style, and these settings carry over
      * into the text drawing that follows.
      */
@@ -57,7 +95,7 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         // set the border color.
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
+        paint.setColor(resolveColor(borderColor));
         // enable anti alias.
         paint.setAntiAlias(true);
         // calculate the rect.
@@ -83,7 +121,7 @@
         // set the text size.
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp));
         // set the text color.
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
+        paint.setColor(resolveColor(textColor));
         // enable anti alias.
         paint.setAntiAlias(true);
         // set the alignment style.
